The timing of a spin is hard to tune. The number of frames each phase waits is buried in a long run of near-identical branches in update, and the limit that makes the light land on the result slot relies on a hand-counted number of closing steps. Anyone who changes which phases move the light must remember to recount it, or the light stops beside the slot that is settled. Put the pacing in one readable place and make the landing follow from it. A spin must look, sound and settle exactly as now.

A spin is a sequence of numbered phases, and most of them do the same thing in update: count frameCounter up to a limit, then enter the next phase. Phases 0, 1 and 2 do this with limits 5, 14 and 12. Phases 5 to 14 do it with 3, 4, 6, 7, 7, 8, 9, 10, 12 and 4. That makes thirteen branches which differ only in a literal and in the number passed to setPhase, and that number is always the current phase plus one.

The cost is that the rhythm of the spin cannot be read at a glance. To see how the light slows down I have to collect one number from each branch. The present comment above phase 5 tries to help by listing the waits as calls, 4, 5, 7, 8 and so on, but that is a second copy of the literals, shifted by one, and nothing keeps the two in step.

The second weakness matters more, because it concerns the result. startSpin computes stopSlot as (l + 80) - 10, and the 10 is the number of light steps taken after phase 4, namely by phases 5 to 13 and 15. That count is really decided in setPhase, where each case either calls advanceLight or does not. If someone makes phase 14 step as well, or stops one of the slow phases from stepping, the 10 is silently wrong.

The consequence would be visible but not caught. Phase 15 marks resultSlot as stopped and settles it whether or not the light is there; its comment simply states that the light now sits on that slot. A wrong count would therefore leave the light on one slot while another is settled, which is about the worst thing this animation can show a player.

So I want two facts per phase kept together at the top of the class: how long it waits, and whether entering it moves the light. PHASE_WAIT holds the first and STEPS_ON_ENTRY the second, both indexed by phase. The ordinary branch of update reads the first, setPhase reads the second, and startSpin counts the second through stepsAfterFastRun instead of trusting a literal.

The obvious smaller step is to tabulate only the waits and leave the 10 alone. That would tidy update but keep the fragile part. Naming the 10 as a constant has the same flaw: it gets a label but still has to be recounted by hand. Adding a step table purely for counting, with the advanceLight calls left in the cases, would be worse, since there would then be two descriptions of the same fact. The table is only worth having if setPhase obeys it, so the step moves out of the individual cases to one place ahead of the switch.

I considered going further and tabulating the tail as well, because the number of dimTrail calls also varies by phase. I am leaving that where it is. Dimming has no bearing on where the light lands, and the cases still carry sounds and other one-off work, so a third table would make setPhase more abstract without removing a hazard.

Order within setPhase needs care. In every case that moves the light, advanceLight is the first call, ahead of dimTrail, flashTrail and the sounds. Doing the step before the switch therefore keeps the sequence for each phase. Phases 0 and 14 have false entries, so starting a spin and playing the sound of phase 14 still leave the light alone. Phases 1 and 2 keep their case labels with nothing but a break, because the comment there explains why the tail grows, and that is still true.

Phases 3 and 4 do not fit the plain waiting rule. Phase 3 compares frameCounter with stepTarget, which starts at 11 on entry, so I let its table entry be 11 and have setPhase load stepTarget from it. Phase 4 is the fast run, bounded by stopSlot rather than by a wait, so its entry is an unused 0, and the comment on the table says so. Both keep their own cases in update. Phase 15 also keeps its case, since after its wait it ends the spin instead of moving on, but its 16 now comes from the table.

The shared branch becomes the default of the switch, where today there is only a break. That is safe as long as phase stays within 0 to 15: the default can only be reached for 0 to 2 and 5 to 14, so phase + 1 never exceeds 15 and no lookup runs off the end. The rule to respect later is that both tables need one entry per phase. A new phase also needs its own look at the switch in update, because the last phase has to be the one that finishes.

Take phase 5 as an example. Today frameCounter goes 0 to 3 over three calls, and the fourth call enters phase 6. With the table the limit is PHASE_WAIT[5], which is 3, so the fourth call again enters phase 6 through phase + 1. I keep the stored figure as the compared limit rather than the number of calls, and the comment spells out that 3 means four calls, since that off-by-one is what the present comment had to explain.

For the landing, take the distance the present comment uses, l = 24. Now stopSlot is 104 - 10 = 94. With the count derived, the entries after phase 4 hold nine true values for phases 5 to 13, a false for 14 and a true for 15, which gives 10 and again 94. The difference shows only when the table changes: if phase 14 were made to step, the derived count is 11 and stopSlot is 93, so the total stays at 104 and the light still lands. With the literal, stopSlot would stay at 94 and the light would finish one slot too far.

FruitManager builds the animator with the activity, calls startSpin with a start and a result index, and drives update. None of those signatures change, and neither does the number of update calls in any phase, so it needs no adjustment. The count is a short loop run once per spin, so I see no reason to store it.

A test should pin two things. One is the pacing: from startSpin, count the update calls spent in each waiting phase and compare them with today's figures, 6, 15 and 13 for phases 0 to 2, then 4, 5, 7, 8, 8, 9, 10, 11, 13 and 5 for phases 5 to 14. The other is the landing: for start and result pairs on both sides of the short-distance rule, the last slot lit should be the result slot and that same slot should be settled. The activity and its slots would probably have to be faked for this, and whether that is practical still has to be checked.

@@ -11,6 +11,25 @@
 
 public final class SpinRunAnimator
 {
+	// The fast run at one step per frame; it ends on stopSlot and not on a wait.
+	private static final int FAST_RUN_PHASE = 4;
+	/**
+	 * Frames counted in each phase, indexed by phase. The call after the last counted one leaves the
+	 * phase, so 3 means four calls. The waits never shrink from phase 5 to 13, so the light slows
+	 * down. Phase 3 starts stepTarget from its entry; the entry of FAST_RUN_PHASE is not used.
+	 */
+	private static final int[] PHASE_WAIT = {
+		5, 14, 12, 11, 0, 3, 4, 6,
+		7, 7, 8, 9, 10, 12, 4, 16
+	};
+	/**
+	 * Whether the light steps once when a phase is entered, indexed by phase.
+	 */
+	private static final boolean[] STEPS_ON_ENTRY = {
+		false, true, true, true, true, true, true, true,
+		true, true, true, true, true, true, false, true
+	};
+
 	private int currentSlot; 
 	private int phase; 							//阶段
 	private int stepTarget; 						//每步的等待帧数
@@ -70,9 +89,24 @@
         slot.setAlpha(80);
     }
 	
+	// Counts the light steps that are still to come once the fast run has ended.
+	private static int stepsAfterFastRun()
+	{
+	    int steps = 0;
+	    for(int i = FAST_RUN_PHASE + 1; i < STEPS_ON_ENTRY.length; i++)
+	    {
+	        if(STEPS_ON_ENTRY[i])
+	            steps++;
+	    }
+	    return steps;
+	}
+
 	private void setPhase(int i)
 	{
 	    int j;
+	    // The step comes first, so the cases below dim and flash behind the new head.
+	    if(STEPS_ON_ENTRY[i])
+	        advanceLight();
 	    switch(i)
 	    {
 	    case 0: //启动相位
@@ -85,19 +119,16 @@
 	  // Phases 1 and 2 step without dimming, so the tail grows behind the head.
 	  case 1: //相位1--开始滚动
 	  case 2: //阶段2-加快速度
-	        advanceLight();
 	        break;
 
 	  case 3: //阶段3--继续加速
-	        advanceLight();
 	        dimTrail();
 	        // Starts the same shrinking wait used by update in phase 3: 11, 9, 7, 5, 3.
-	        stepTarget = 11;
+	        stepTarget = PHASE_WAIT[i];
 	        break;
 
 	  case 6: //相位6--缓慢运动
 	  case 7: //相位7--继续减速
-	        advanceLight();
 	        dimTrail();
 	        dimTrail();
 	        break;
@@ -108,12 +139,10 @@
 	  case 11: //阶段11
 	  case 12: //阶段12
 	  case 13: //阶段13
-	        advanceLight();
 	        dimTrail();
 	        break;
 	
 	  case 4: //阶段4--
-		  advanceLight();
 	      flashTrail();
 	      // A loop count of -1 repeats sound 18 during the fast run; the id is kept so that phase
 	      // 5 can stop it.
@@ -121,7 +150,6 @@
 		  break;
 		
 	  case 5: //相位5--停止循环音效
-		  advanceLight();
 	      dimTrail();
 	      dimTrail();
 	      activity.getSoundPlayer().stop(bonusSlot);
@@ -133,7 +161,6 @@
 	      break;
 	
       case 15: //阶段15-结果确认
-	      advanceLight();
 	      dimTrail();
 	      // The light now sits on resultSlot, so the result slot is marked stopped and its win is
 	      // settled.
@@ -154,27 +181,11 @@
 	        switch(phase)
 	        {
 	        default:
-	            break;
-
-	        case 0:
-	        	if(frameCounter < 5)
+	            // Phases 0 to 2 and 5 to 14 only wait and then hand over to the next phase.
+	            if(frameCounter < PHASE_WAIT[phase])
 	                frameCounter++;
 	            else
-	                setPhase(1);
-	            break;
-
-	        case 1:
-	        	if(frameCounter < 14)
-	                frameCounter++;
-	            else
-	                setPhase(2);
-	            break;
-
-	        case 2:
-	        	if(frameCounter < 12)
-	                frameCounter++;
-	            else
-	                setPhase(3);
+	                setPhase(phase + 1);
 	            break;
 
 	        case 3:
@@ -209,80 +220,8 @@
 	        	}
 	        	break;
 	      
-	        case 5:
-	        	// Phases 5 to 14 wait 4, 5, 7, 8, 8, 9, 10, 11, 13 and 5 calls; every phase from 5
-	        	// to 13 steps once on entry, so the light slows down.
-	        	if(frameCounter < 3)
-	        		frameCounter++;
-	        	else
-	        	    setPhase(6);
-	        	break;
-	      
-	        case 6:
-	        	if(frameCounter < 4)
-	        		frameCounter++;
-	        	else
-	        		setPhase(7);
-	        	break;
-	    
-	        case 7:
-	        	if(frameCounter < 6)
-	        		frameCounter++;
-	        	else
-	                setPhase(8);
-	        	break;
-	       
-	        case 8:
-	        	if(frameCounter < 7)
-	        		frameCounter++;
-	        	else
-	        	    setPhase(9);
-	        	break;
-	      
-	        case 9:
-	        	if(frameCounter < 7)
-	        	    frameCounter++;
-	        	else
-	        	    setPhase(10);
-	        	break;
-	       
-	        case 10:
-	        	if(frameCounter < 8)
-	        	   frameCounter++;
-	        	else
-	        	   setPhase(11);
-	        	break;
-	       
-	        case 11:
-	        	if(frameCounter < 9)
-	        	   frameCounter++;
-	        	else
-	        	   setPhase(12);
-	        	break;
-
-	        case 12:
-	        	if(frameCounter < 10)
-	        	   frameCounter++;
-	        	else
-	        	   setPhase(13);
-	        	break;
-
-	        case 13:
-		        if(frameCounter < 12)
-		        	   frameCounter++;
-		        	else
-		        	   setPhase(14);
-	            break;
-
-	        case 14:
-		        if(frameCounter < 4)
-		        	   frameCounter++;
-		        	else
-		        	   setPhase(15);
-		        	break;
-	       
 	        case 15:
-	        	if(frameCounter < 16)
+	        	if(frameCounter < PHASE_WAIT[phase])
 	        	   frameCounter++;
 	        	else{
 	        		running = false;
@@ -307,9 +246,9 @@
         {
             l = i + 20;
         }
-        // Exactly 10 steps follow phase 4 (phases 5 to 13 and 15), so the light ends at start + l
-        // + 80, which is resultSlot on the ring. Here 24 gives stopSlot 94.
-        stopSlot = (l + 80) - 10;
+        // The light has to end at start + l + 80, which is resultSlot on the ring, so the steps
+        // that follow the fast run are taken off. With 10 of them, 24 gives stopSlot 94.
+        stopSlot = (l + 80) - stepsAfterFastRun();
         setPhase(0);
         // The frame stays in state 1 while the spin runs; phase 15 sets it back to 0.
         activity.getTableManager().getSeats().getFrame().setState(1);
